The beam packet trusts whatever coordinates arrive. If any of the three doubles is NaN or infinite, the client still builds colours and asks the particle builder for a 40-block line from that point. The top end is just as broken, since NaN + 40 and infinity + 40 stay non-finite. The result is particles with meaningless positions instead of no beam at all.

A beam with a non-finite position should be dropped quietly on the client. The sending side should refuse to build such a packet in the first place, so the mistake surfaces where it is made.

Today the buffer constructor reads three doubles and two ints and wraps the doubles in a class_243 without looking at them. The position constructor does the same with whatever vector it is handed. On the client, handle checks only that client.field_1687 is non-null before calling spawnBeamParticles. That method computes the top of the beam as pos.field_1351 + 40 and passes both ends to spawnLine. Nothing anywhere asks whether the coordinates are real numbers.

That matters because a double read from the wire can be any bit pattern, including NaN and the infinities, and arithmetic keeps those values non-finite. Take a packet whose y is NaN with x = 10.5 and z = -3.25. The line runs from (10.5, NaN, -3.25) to (10.5, NaN, -3.25). Every interpolated point along it is NaN in y, and the builder is still asked to spawn a line of sparkles there. With y = +Infinity both ends sit at +Infinity. No sensible particle comes out either way. The particle engine probably also does distance and bounding-box maths on those positions, which NaN quietly corrupts. Compare a normal packet at (10.5, 64.0, -3.25): it draws from there to (10.5, 104.0, -3.25), and that case has to keep behaving exactly as now.

The question is where to reject bad coordinates. Throwing from the buffer constructor looks tempting, but it runs on the network side before handle is reached. An exception there would probably take down the packet handling rather than just skip one beam. So the buffer constructor keeps reading all 32 bytes into fields exactly as it does now, and handle decides. In the client-thread lambda the condition grows from "world is not null" to "world is not null and every coordinate is finite". A bad packet then falls into the same silent drop as a packet arriving with no world loaded.

spawnBeamParticles is public and static. That suggests it may be called directly with a position that never went through a packet, so it gets the same check and returns early before touching the builder. This duplicates the test in handle on the packet path. It is cheap, though, and it means the method's promise of a vertical beam above pos holds for every caller. That comment currently says the beam is vertical "no matter which colours or position arrive". It becomes false once non-finite positions are ignored, so it needs rewording to speak of a finite position.

On the sending side, the position constructor is where a NaN would first be wrapped up for the wire. I make it throw IllegalArgumentException with the offending vector in the message. Server code builds the packet from a world position and then calls toBytes. A NaN there is a bug in that caller, and failing at construction is better than shipping garbage that every client has to throw away. Callers that pass ordinary finite positions, which is what the particle effect code and the round-trip test probably do, see no difference. This is the one change a caller could notice, and only when it passes a non-finite vector.

The check itself lives in one private static helper. It calls Double.isFinite on field_1352, field_1351 and field_1350, so the constructor, handle and spawnBeamParticles all apply the same rule. Double.isFinite rejects NaN and both infinities and accepts everything else, including very large finite values. For example, y = 1e300 passes, and 1e300 + 40 is still finite. A beam there is useless but harmless, and deciding on a height window is a separate policy question I do not want to fold into this fix.

The wire layout does not move: toBytes still writes x, y, z, then the two ints, and the buffer constructor still reads them in that order. The colours are untouched, because new Color(int) accepts any int and the low 24 bits always give a valid opaque colour. The header comment at the top describes when handle drops a packet, and it must now mention the non-finite case as well as the missing world.

A test should pin down four things. First, new BeamSpawnPacket with a vector whose y is Double.NaN, and separately one with an infinite x, throws IllegalArgumentException. Second, a buffer holding three doubles with a NaN among them plus two ints decodes without throwing and leaves the reader index advanced by 32 bytes. Third, spawnBeamParticles is a no-op for such a position, which is probably easiest to check in a client-side harness, or at least by confirming nothing throws. Fourth, the existing round trip with POS and colours 1 and 2 still encodes and decodes exactly as before.

@@ -2,7 +2,9 @@
  * Carries a position and two packed RGB colours to the client, where handle draws a vertical line
  * of sparkle particles rising 40 blocks from that point. The buffer constructor and toBytes must
  * agree on the 32-byte layout of three doubles and two ints. handle defers the drawing to the
- * client thread and drops the packet when no world is loaded.
+ * client thread and drops the packet when no world is loaded or when any coordinate of the
+ * position is NaN or infinite. Building a packet from a non-finite position on the sending side
+ * is refused with an IllegalArgumentException.
  */
 package net.calnotra.bettereffects.custome.packets;
 
@@ -30,6 +32,9 @@
     private final int endingColor;
 
     public BeamSpawnPacket(class_243 position, int startingColor, int endingColor) {
+        if (!isFinitePosition(position)) {
+            throw new IllegalArgumentException("Beam position must be finite: " + position);
+        }
         this.position = position;
         this.startingColor = startingColor;
         this.endingColor = endingColor;
@@ -37,7 +42,9 @@
 
     public BeamSpawnPacket(class_2540 buf) {
         // Java evaluates arguments left to right, so the three doubles are read as x, y and z, in
-        // the order toBytes writes them.
+        // the order toBytes writes them. A NaN or infinite coordinate is kept as read rather than
+        // rejected here, since throwing would happen on the network side; handle drops such a
+        // packet instead, after all 32 bytes have been consumed.
         this.position = new class_243(buf.readDouble(), buf.readDouble(), buf.readDouble());
         this.startingColor = buf.readInt();
         this.endingColor = buf.readInt();
@@ -53,10 +60,10 @@
 
     public void handle(class_310 client) {
         // Runs on the client thread, where the world in field_1687 is read; if that world is null,
-        // the packet is dropped.
+        // or any coordinate of the position is NaN or infinite, the packet is dropped.
         client.execute(() -> {
             class_1937 world = client.field_1687;
-            if (world != null) {
+            if (world != null && isFinitePosition(position)) {
                 Color startColor = new Color(startingColor);
                 Color endColor = new Color(endingColor);
                 spawnBeamParticles(world, position, startColor, endColor);
@@ -65,11 +72,17 @@
     }
 
     public static void spawnBeamParticles(class_1937 world, class_243 pos, Color startingColor, Color endingColor) {
+        // This method may be called without going through a packet, so a non-finite position is
+        // ignored here as well: NaN or infinity plus 40 stays non-finite and no sensible line
+        // exists between such points.
+        if (!isFinitePosition(pos)) {
+            return;
+        }
         // The scale keyframes go 0.6, 0.6, 0 and the opacity keyframes 0.8, 0.8, 0, so each
         // particle shrinks and fades over its 20-tick life without moving.
         float radius = 0.6f;
-        // The line ends 40 above pos with the same x and z, so the beam is always vertical no
-        // matter which colours or position arrive.
+        // The line ends 40 above pos with the same x and z, so the beam is always vertical for
+        // any colours and any finite position.
         WorldParticleBuilder.create(LodestoneParticleRegistry.SPARKLE_PARTICLE)
                 .setScaleData(GenericParticleData.create(radius, radius, 0f).setEasing(Easing.LINEAR, Easing.SINE_OUT).setCoefficient(1f).build())
                 .setTransparencyData(GenericParticleData.create(0.8f, 0.8f, 0).setEasing(Easing.LINEAR, Easing.CIRC_OUT).build())
@@ -83,4 +96,14 @@
                 .spawnLine(world, pos, new class_243(pos.field_1352, pos.field_1351 + 40, pos.field_1350)
                 );
     }
+
+    /**
+     * True when every coordinate of pos is a real number. NaN and both infinities are rejected;
+     * any finite value, however large, is accepted.
+     */
+    private static boolean isFinitePosition(class_243 pos) {
+        return Double.isFinite(pos.field_1352)
+                && Double.isFinite(pos.field_1351)
+                && Double.isFinite(pos.field_1350);
+    }
 }
